How each directory under the app's base directory behaves is worked out by hand in every getter. The directory name, the trailing separator and the creation on disk are repeated in slightly different forms, so nobody can tell which directories end with a separator or get created without reading every method. The shared Pictures and DCIM locations are also spelled out twice each. Please state these facts once per directory and have all the getters follow them, so that adding or changing a directory is safe. Every existing getter must keep returning the same path and creating the same directories.

The getters for directories under the base directory all do the same small job with three variables: a name, a trailing separator or none, and a call to `FileUtils.ensureDir` or none. Each method settles those variables in its own body. `getScriptDir` adds `fileSeparator` and creates, `getCrashDir` creates without a separator, and `getQiniuDir` and `getVideoCacheDir` do neither. The header comment admits as much when it says that some getters create and some do not, and that some end in a separator and some do not.

The cause is that these facts exist mostly as code shape, with comments stating them for only some of the directories. Nothing says that the video cache directory is deliberately left uncreated; there is just no `ensureDir` in the method. Someone copying the nearest getter to make a new one inherits whichever combination it happens to have. The file path getters have to know the rule as well: `getEvilMethodFilePath` and `getDropFrameFilePath` each add a separator by hand because `getMatrixDir` leaves it off, and a comment is needed to explain that.

I want one table with an entry per directory, holding the name and the two yes-or-no facts. A private nested enum, `AppDir`, fits this well. The entries can be grouped by behaviour, the constructor forces every new directory to answer both questions, and the public getters shrink to naming an entry. It stays private because callers only need strings, and exposing it would create a second way to ask for the same path.

The tempting alternative is to make everything uniform: always create, and always end with a separator or never. That would remove the flags altogether, but it would change what callers get. The script storage code appends a file name straight onto the result of `getScriptPath(true)`, while the video cache code wraps `getVideoCacheDir` in a `File`. Dropping the separator from the first would glue the name onto the directory, and creating the second early would be a new side effect. So the differences stay, and they become declared instead of implied.

A lighter alternative is a static helper taking a name and two booleans, called from each getter. That removes the repeated bodies but leaves the booleans scattered over the methods, which is the same problem in a shorter form. It also gives `getScriptPath` and `getScriptDir` two chances to disagree about the same directory. With a table, both refer to the one `SCRIPT` entry.

The enum needs three operations. `location` builds the string and touches nothing on disk. `path` returns that string after creating the directory if the entry says so. `file` appends a file name and puts in a separator only when the directory path lacks one. The split between `location` and `path` exists because of `getScriptPath`, whose `create` argument decides about creation: true goes through `path`, and false goes through `location`, which never calls `ensureDir`.

Take a base directory of `/sdcard/data/` with `/` as the separator. Today `getCrashDir` concatenates `crash`, creates `/sdcard/data/crash` and returns it without a trailing separator. Under the table, `CRASH` has its separator flag false and its creation flag true, so `path` hands the same string to `ensureDir` and returns it. `getScriptPath(false)` returns `/sdcard/data/script/` both before and after, and neither form creates it, while `getScriptPath(true)` returns the same string and creates the directory.

The screenshot and icon getters have one rule in common: a null or empty name returns the directory itself. I put that rule into `file`, so `getScreenshotPath("a.png")` still gives `/sdcard/data/pictures/hlx_jietu/a.png` and `getScreenshotPath("")` still gives `/sdcard/data/pictures/hlx_jietu`. The storage check that returns null stays in the getter, in front of the table, because it belongs to screenshots and icons and not to directories in general.

Icons need more care. The icon directory lies inside the screenshot directory, and today `getIconPath` gets there through `getScreenshotPath("icon")`, which checks storage and creates the parent before the child is created. `ensureDir` probably creates missing parents, but I do not want to depend on that. So `getIconPath` first asks `getScreenshotPath(null)`, which returns null when storage is unavailable and otherwise creates the parent, and then uses the `ICON` entry. For `a.png` the result remains `/sdcard/data/pictures/hlx_jietu/icon/a.png`, and the two directories are still created in the same order.

The shared folders are a smaller case of the same fault. `getExternalPicturesDir` and `getExternalDcimDir` spell out `Pictures` and `DCIM` with `appDirName`, and the relative getters hold the same tails again. They do not belong in the table, since they lie under the device storage root and not under the base directory. A small private helper that puts the storage root in front of the relative path is enough, and the external path is then built from the relative one, so the two cannot drift apart. With a storage root of `/sdcard`, the pictures path is still `/sdcard/Pictures/welvavan`.

Initialisation order deserves a look, because `screenshotDirName` is built from `File.separator` and is therefore not a compile-time constant. The enum reads it while its own constants are being constructed. That is safe: reading a static field of the enclosing class initialises that class first, and none of its static fields refers to the enum, so there is no cycle. The base directory, in contrast, must not be captured in the enum at all. `location` calls `getBaseDir` each time, so a path still follows the root directory and the root name in force when it is asked for.

Some comments have to move with the code. The header should point to the table as the place where separators and creation are decided, while still warning that the getters differ. The remark in `getMatrixDir` that the file path getters add a separator stops being true, because `file` does that now, so it goes. With `getTempDir` using the `TEMP` entry, the private `getTempRootDir` has no job left and goes too. The public name constants stay as they are, and the table reads them, so other code that refers to them is unaffected.

A test should pin the exact strings, because that is where a wrong flag would show. With a fixed base directory it should check that the temp, script, script config and installer package directories end with a separator and that the others do not, and that the two matrix file paths contain exactly one separator before the file name. It should also check creation: `getQiniuDir`, `getVideoCacheDir` and `getScriptPath(false)` leave the disk alone, while `getKoomDir` and `getScriptPath(true)` create their directories.

The remaining risk is a mistyped flag, which the compiler cannot catch because both flags are booleans. Grouping the entries by behaviour under short comments makes an odd one out easy to spot, and I think that is enough for a dozen entries. Replacing the flags with further enums would make each entry longer without making it much clearer. Public names, signatures and results all stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds file-system paths under the app's base directory, which is the AppContext root directory
- * plus the RuntimeConfig root name, and under the device's shared Pictures and DCIM folders. Some
- * getters create their directory through FileUtils.ensureDir and some do not; some return paths
- * ending in a separator and some do not. Temporary file names come from the current time in
+ * plus the RuntimeConfig root name, and under the device's shared Pictures and DCIM folders. The
+ * directories under the base directory are listed in AppDir, which states for each one whether its
+ * path ends in a separator and whether asking for it creates it; the getters differ in both, so
+ * look there before appending to a path. Temporary file names come from the current time in
  * milliseconds.
  */
 package com.welvavan;
@@ -34,6 +35,75 @@
 	public static final String obbTreeUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fobb";
 	public static final String dataTreeUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
 
+	/**
+	 * The directories under the app's base directory. What a directory is called, whether its path
+	 * ends with a separator and whether asking for it creates it are stated here only; the getters
+	 * below just name the entry they want.
+	 */
+	private enum AppDir {
+		// Created when asked for. Callers append a file name directly, so these end with a
+		// separator.
+		TEMP(tempDirName, true, true),
+		SCRIPT(scriptDirName, true, true),
+		SCRIPT_CONFIG(scriptConfigDirName, true, true),
+		APK("apk", true, true),
+
+		// Created when asked for, without a trailing separator. The icons lie inside the
+		// screenshot directory.
+		SCREENSHOT(screenshotDirName, false, true),
+		ICON(screenshotDirName + fileSeparator + "icon", false, true),
+		MATRIX(matrixDirName, false, true),
+		CRASH(crashDirName, false, true),
+		CRASH_DEV(crashDevDirName, false, true),
+		KOOM(koomDirName, false, true),
+
+		// Only named, never created here, and without a trailing separator.
+		QINIU(qiniuDirName, false, false),
+		VIDEO_CACHE(videoCacheDirName, false, false);
+
+		private final String dirName;
+		private final boolean endsWithSeparator;
+		private final boolean createdOnUse;
+
+		AppDir(String dirName, boolean endsWithSeparator, boolean createdOnUse) {
+			this.dirName = dirName;
+			this.endsWithSeparator = endsWithSeparator;
+			this.createdOnUse = createdOnUse;
+		}
+
+		/**
+		 * The path alone; touches nothing on disk. The base directory is asked for on every call,
+		 * so the path follows the current root.
+		 */
+		String location() {
+			String dir = getBaseDir() + dirName;
+			return endsWithSeparator ? dir + fileSeparator : dir;
+		}
+
+		/**
+		 * The same path as location, with the directory created first if its entry says so.
+		 */
+		String path() {
+			String dir = location();
+			if (createdOnUse) {
+				FileUtils.ensureDir(dir);
+			}
+			return dir;
+		}
+
+		/**
+		 * The path of a file in the directory, with one separator between the two whether or not
+		 * the directory path ends with one. A null or empty name returns the same as path.
+		 */
+		String file(String fileName) {
+			String dir = path();
+			if (fileName == null || fileName.length() == 0) {
+				return dir;
+			}
+			return endsWithSeparator ? dir + fileName : dir + fileSeparator + fileName;
+		}
+	}
+
 	private static String getStorageRootWithSeparator() {
 		return RuntimeConfig.getRootDirName() + fileSeparator;
 	}
@@ -51,25 +121,15 @@
 	 * Ends with a separator, so callers append a file name directly.
 	 */
 	public static String getTempDir() {
-		String dir = getTempRootDir() + fileSeparator;
-		FileUtils.ensureDir(dir);
-		return dir;
-	}
-	
-	private static String getTempRootDir() {
-		return getBaseDir() + tempDirName;
-	}
-
+		return AppDir.TEMP.path();
+	}
+	
 	public static String getScriptDir() {
-		String dir = getBaseDir() + scriptDirName + fileSeparator;
-		FileUtils.ensureDir(dir);
-		return dir;
+		return AppDir.SCRIPT.path();
 	}
 
 	public static String getScriptConfigDir() {
-		String dir = getBaseDir() + scriptConfigDirName + fileSeparator;
-		FileUtils.ensureDir(dir);
-		return dir;
+		return AppDir.SCRIPT_CONFIG.path();
 	}
 
 	/**
@@ -81,26 +141,17 @@
 			return null;
 		}
 
-		String path = getBaseDir() + screenshotDirName;
-		FileUtils.ensureDir(path);
-		if (fileName != null && fileName.length() > 0) {
-			path += fileSeparator + fileName;
-		}
-		return path;
+		return AppDir.SCREENSHOT.file(fileName);
 	}
 
 	public static String getIconPath(String fileName) {
-		// Builds the path through getScreenshotPath, so it is null under the same condition. For
-		// example, a.png gives base + pictures/hlx_jietu/icon/a.png.
-		String path = getScreenshotPath("icon");
-		if (path == null) {
+		// Asks for the screenshot directory first, so the parent is created before the icon
+		// directory and the result is null under the same condition. For example, a.png gives
+		// base + pictures/hlx_jietu/icon/a.png.
+		if (getScreenshotPath(null) == null) {
 			return null;
 		}
-		FileUtils.ensureDir(path);
-		if (fileName != null && fileName.length() > 0) {
-			path += fileSeparator + fileName;
-		}
-		return path;
+		return AppDir.ICON.file(fileName);
 	}
 
 	/**
@@ -113,15 +164,19 @@
 	}
 
 	public static String getExternalPicturesDir() {
+		return getExternalDir(getRelativePicturesDir());
+	}
+
+	public static String getExternalDcimDir() {
+		return getExternalDir(getRelativeDcimDir());
+	}
+
+	/**
+	 * Puts the device storage root in front of a path relative to it; creates nothing.
+	 */
+	private static String getExternalDir(String relativeDir) {
 		return StorageUtils.getStorageRoot(AppContext.getInstance().getContext())
-				+ fileSeparator + "Pictures"
-				+ fileSeparator + appDirName;
-	}
-
-	public static String getExternalDcimDir() {
-		return StorageUtils.getStorageRoot(AppContext.getInstance().getContext())
-				+ fileSeparator + "DCIM"
-				+ fileSeparator + appDirName;
+				+ fileSeparator + relativeDir;
 	}
 
 	/**
@@ -142,44 +197,35 @@
 	 * Neither created nor ended with a separator, unlike the temp and script directories.
 	 */
 	public static String getQiniuDir() {
-		return getBaseDir() + qiniuDirName;
+		return AppDir.QINIU.path();
 	}
 
 	public static String getMatrixDir() {
-		// Has no trailing separator, so the file path getters below add one.
-		String dir = getBaseDir() + matrixDirName;
-		FileUtils.ensureDir(dir);
-		return dir;
+		return AppDir.MATRIX.path();
 	}
 
 	public static String getEvilMethodFilePath() {
-		return getMatrixDir() + fileSeparator + evilMethodFileName;
+		return AppDir.MATRIX.file(evilMethodFileName);
 	}
 
 	public static String getDropFrameFilePath() {
-		return getMatrixDir() + fileSeparator + dropFrameFileName;
+		return AppDir.MATRIX.file(dropFrameFileName);
 	}
 
 	public static String getCrashDir() {
-		String dir = getBaseDir() + crashDirName;
-		FileUtils.ensureDir(dir);
-		return dir;
+		return AppDir.CRASH.path();
 	}
 
 	public static String getCrashDevDir() {
-		String dir = getBaseDir() + crashDevDirName;
-		FileUtils.ensureDir(dir);
-		return dir;
+		return AppDir.CRASH_DEV.path();
 	}
 
 	public static String getKoomDir() {
-		String dir = getBaseDir() + koomDirName;
-		FileUtils.ensureDir(dir);
-		return dir;
+		return AppDir.KOOM.path();
 	}
 
 	public static String getVideoCacheDir() {
-		return getBaseDir() + videoCacheDirName;
+		return AppDir.VIDEO_CACHE.path();
 	}
 
 	public static String createTempFilePath() {
@@ -210,9 +256,7 @@
 	/** Directory of downloaded installer packages, ending with a separator. */
 	public static String getApkDir() {
 		// Created on every call, and it ends with a separator.
-		String dir = getBaseDir() + "apk" + fileSeparator;
-		FileUtils.ensureDir(dir);
-		return dir;
+		return AppDir.APK.path();
 	}
 
 	public static String newTempFilePath() {
@@ -235,11 +279,7 @@
 	public static String getScriptPath(boolean create) {
 		// Gives the same string as getScriptDir, but creates the directory only when create is
 		// true.
-		String dir = getBaseDir() + scriptDirName + fileSeparator;
-		if (create) {
-			FileUtils.ensureDir(dir);
-		}
-		return dir;
+		return create ? AppDir.SCRIPT.path() : AppDir.SCRIPT.location();
 	}
 
 	public static String getScriptCfgPath() {
